The class comment on the transfer line says that an item's stock counts transferInQty minus transferOutQty. That rule lives only in prose. Any code that needs a line's effect on stock has to read both quantities and subtract them itself, and each copy of that subtraction could get the sign or the order wrong. The line should report its own net effect on stock, so the rule is stated and computed in exactly one place. The two stored quantities, their columns and their existing accessors must stay exactly as they are.

Today the entity has two mapped primitive doubles, transferInQty on column TRFINSQTY and transferOutQty on TRFOUTQTY. Each has a plain getter and setter. The only statement of how they combine is the class Javadoc: the stock of an item counts transferInQty minus transferOutQty, and an unset side is 0, never null. Nothing in the class expresses that rule as code. So whoever totals stock over transfer lines has to fetch both getters and subtract, and probably does that in more than one query or loop in the persistence service.

That is the duplication I want to remove. The rule belongs to the line, because the line is what knows which of its two columns adds and which subtracts. If the entity exposes a single derived value, callers can stop restating the arithmetic. The class comment can then point at that value instead of being the only specification.

I considered a few alternatives. One is a setter that takes a signed quantity and splits it into the two sides. Callers today set both sides explicitly, sometimes with the same value on each and sometimes with one side negated, for example setTransferInQty(0 - stock) followed by setTransferOutQty(stock). A splitting setter would have to pick a convention those callers do not follow, and it would quietly fight with them. Collapsing the two columns into one stored signed quantity would change the table layout that saved data rests on, so that is out too. A read-only derived getter is the smallest thing that removes the repeated subtraction without touching storage or any existing call.

The new method is getNetQty, returning transferInQty - transferOutQty. The mapping annotations sit on the fields, including @Id on transferItemId, so Hibernate uses field access for this entity. A getter with no backing field is therefore not taken for a persistent property. It needs no @Transient and no new import, and no column is read or written because of it.

Both fields are primitives, so the subtraction never meets a null. A line that only ever had one side set still gives a meaningful result, because the other side is 0. That is exactly what the existing comment promises, and I keep that sentence.

Two examples. A line with transferInQty 5 and transferOutQty 2 gives getNetQty 3.0. Today a caller gets 3.0 only by computing 5 - 2 itself. A line built the way one caller builds a reversal, with stock 4, has transferInQty -4 and transferOutQty 4. Its getNetQty is -8.0. That is also what the subtraction in the class comment yields today. So the method does not reinterpret anything; it only makes the existing rule callable. Whether -8 is the movement that caller actually intends is a separate question, and I am not answering it here.

Floating point behaves exactly as it would in the callers' own subtraction, since the expression is the same. Values like 0.3 minus 0.1 carry the usual binary rounding. I do not round in the entity, because no caller today expects rounding from it and adding it would change results.

Next to the behaviour, the documentation has to stay honest. The class Javadoc should say the stock effect is given by getNetQty and keep the primitives-never-null note. The two quantity fields get short comments saying which one adds and which one subtracts, so someone reading the mapping alone does not need to look at the class comment. The two quantity getters get a one-line pointer to the net value, so anyone reaching for them to compute stock finds the derived getter first.

Nothing else changes. No field, column name, getter or setter is renamed or retyped. TransferOperation keeps its Set of items untouched, and every existing setTransferInQty and setTransferOutQty call compiles and stores what it stores now.

A test should pin down three things. First, a fresh TransferOperationItem reports getNetQty of 0.0. Second, setting only transferInQty to 5 gives 5.0, and setting only transferOutQty to 2 gives -2.0. Third, the reversal shape with in -4 and out 4 gives -8.0, so that if anyone later changes the reversal convention, the test shows the net effect moving. A persistence round-trip test should confirm the saved row still has only the existing columns.

@@ -8,8 +8,9 @@
 import javax.persistence.Table;
 
 /**
- * Line of a TransferOperation. The stock of an item counts transferInQty minus transferOutQty of
- * its lines; both are primitives, so an unset side is 0, never null.
+ * Line of a TransferOperation. The effect of a line on the stock of its item is given by
+ * getNetQty(), transferInQty minus transferOutQty; both are primitives, so an unset side is 0,
+ * never null.
  */
 @Entity
 @Table(name = "TRFOPRITM")
@@ -38,9 +39,11 @@
 	@Column(name = "TAXPER")
 	private double taxPercentage;
 
+	/** Quantity counted into stock; adds to getNetQty(). */
 	@Column(name = "TRFINSQTY")
 	private double transferInQty;
 
+	/** Quantity counted out of stock; subtracts from getNetQty(). */
 	@Column(name = "TRFOUTQTY")
 	private double transferOutQty;
 
@@ -100,6 +103,7 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/** @return the inbound side only; use getNetQty() for the effect on stock */
 	public double getTransferInQty() {
 		return transferInQty;
 	}
@@ -108,6 +112,7 @@
 		this.transferInQty = transferInQty;
 	}
 
+	/** @return the outbound side only; use getNetQty() for the effect on stock */
 	public double getTransferOutQty() {
 		return transferOutQty;
 	}
@@ -115,4 +120,14 @@
 	public void setTransferOutQty(double transferOutQty) {
 		this.transferOutQty = transferOutQty;
 	}
+
+	/**
+	 * Net effect of this line on the stock of its item: transferInQty minus transferOutQty.
+	 * Derived from the two mapped quantities, so it has no column of its own.
+	 *
+	 * @return the signed stock movement of this line
+	 */
+	public double getNetQty() {
+		return transferInQty - transferOutQty;
+	}
 }
